The idle vehicles list always shows every vehicle it is given, in the given order. To find one driver or one number plate, a user has to scroll through all rows. Let the screen narrow the rows with a typed search over driver name, mobile, vehicle number, vehicle type and place. Letter case should not matter, several words should all have to match, and spaces or dashes in plates and phone numbers should not get in the way. A blank search shows everything again. Results must stay correct when the list changes and the adapter gets a full refresh.

Today the adapter has exactly one view of its data. onBindViewHolder reads `vehiclesList?.get(position)` and getItemCount returns `vehiclesList!!.size`, so a row position is always an index into the caller's list. Nothing lies between the stored list and the rows, and therefore the adapter cannot show a part of the list.

IdleVehiclesList constructs the adapter with itself as context and communicator and passes its own vehiclesList. It could narrow that list itself, but it would then need a second copy of the full list and its own matching rules. The adapter already knows which VehicleList fields a row displays, so the search belongs here. The constructor stays as it is, so the existing call compiles and shows the same rows until somebody starts a search.

I want one public method, filterVehicles, that takes a nullable CharSequence. That type accepts text straight from an input field as well as a plain String. The method splits the text on whitespace and drops empty pieces, so null, an empty string and a string of spaces all give an empty word list. An empty word list means that no search is active.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The adapter holds the caller's list by reference, and the caller may change that list on the main thread at any time. Matching on another thread would then need a safe copy first. A pass over a list of vehicles that fits on a phone screen's scroll view is probably short enough to run directly, so I keep it synchronous.

I keep the matches in a separate field, matchingVehicles, and never touch vehiclesList. Removing non-matching entries from the stored list would alter the caller's data, because both sides share the reference. When matchingVehicles is null, shownVehicles returns vehiclesList itself. The case without a search therefore reads the same list as before, and a null vehiclesList still makes getItemCount throw through `!!`. During a search a null list counts as empty and gives zero rows.

The harder part is a list that changes while a search is active. The header says that the caller must notify the adapter after changing or replacing the list. If the matches were computed only inside filterVehicles, a caller who follows that rule would still see the old matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. searchObserver recomputes matchingVehicles in onChanged, and so the existing rule remains sufficient for a full refresh.

I register that observer only while a search is active, for two reasons. An adapter that is never searched does no extra work when it is notified. In addition, setHasStableIds throws once an adapter has observers, so registering in the constructor could break a caller who sets stable ids right after construction. The change from an empty to a non-empty word list registers the observer, and the opposite change unregisters it. Going from one non-empty search to another does neither, which matters because registering the same observer twice also throws.

filterVehicles itself ends with notifyDataSetChanged, and during a search the observer fills matchingVehicles from that call. This gives one path for computing matches and avoids doing the work twice per keystroke. RecyclerView reacts to the notification by requesting a layout and reads the item count later, so it sees the new matches. When the search ends, the observer is already gone, so the method sets matchingVehicles to null itself. If the new words equal the current ones, the method returns early, and typing a trailing space does not rebind any row.

Item-level notifications are the one case I cannot make work. If the caller inserts an entry at index 40 and calls notifyItemInserted(40) while three matches are shown, RecyclerView receives a position that means nothing for those three rows. The observer cannot change what RecyclerView is told. The header comment should therefore say that only notifyDataSetChanged fits while a search is active. Without a search the item-level calls work as they do now.

For the matching, each word has to appear somewhere in the vehicle, but different words may match different fields. This lets a user combine a place with part of a plate. Name, type and place are compared as plain text without regard to case. The date and time stay out of the search, since the request does not include them and matching their displayed form would mean formatting every record on each keystroke.

Vehicle number and mobile need looser rules, because people write them with varying spaces and dashes. Take a record with vehicle_number "KA 01 AB 1234" and place "Pune", and the search "ka01 pune". A plain substring test finds no "ka01" in that plate. With lettersAndDigits the plate becomes "KA01AB1234", which contains "ka01" when case is ignored, and "pune" matches the place, so the row stays. Under the present lines the same record is shown simply because every record is shown, together with all the others.

Stripping has a trap. The word "-" becomes an empty string, and every string contains the empty string, so a lone dash would match every vehicle that has a number or a mobile. I therefore check that the stripped word is not empty before I compare it with those two fields. The unstripped dash is still compared with name, type and place, so a place that really contains a dash can be found by it. Null fields are skipped by listOfNotNull, and I match the raw values instead of the results of checkNullOrEmpty, so a search cannot hit whatever that function returns for a missing value.

In binding, only the source of the record changes. The record comes from shownVehicles, and the texts below still read from the local vehicleList. What the row hands on is probably also taken from that local, so a tap on a filtered row should report the matching vehicle and not the one at the same index in the full list. A test still has to confirm this.

Tests should use three or four vehicles and compare getItemCount and the bound records before a search, during it and after a blank search. They should cover the plate example, a mobile typed with a dash, two words that hit different fields, a lone dash and a record with null fields. One test should add an entry to the caller's list during a search, call notifyDataSetChanged and expect the new match to appear. Another should search, clear and search again, so that registering and unregistering the observer is exercised. These tests probably need an Android test environment, because the notification goes through framework classes.

@@ -5,7 +5,9 @@
  * row's driver_mobile to the same communicator, but only when that number is non-empty. Otherwise
  * they show the "phone number not available" string through Utils.setErrorMessage. The constructor
  * stores the caller's list reference as given, so if it is changed or replaced, the adapter must
- * be notified, as with any RecyclerView adapter.
+ * be notified, as with any RecyclerView adapter. filterVehicles narrows the rows to the vehicles
+ * that match a search text and leaves the caller's list untouched. While a search is active, only
+ * notifyDataSetChanged fits, because row positions then count the matches, not the caller's list.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -31,12 +33,33 @@
 
 class IdleVehiclesListAdaptor : RecyclerView.Adapter<IdleVehiclesListAdaptor.ViewHolder> {
     /**
-     * All three fields are nullable and mutable. This context is passed to LayoutInflater.from,
+     * The three constructor fields are nullable and mutable. This context is passed to LayoutInflater.from,
      * setGlideImage and Utils.setErrorMessage, and it is read for the error string.
      */
     var context: Context?
     var vehiclesList: List<VehicleList>?
     var vehiclesListCommunicator: VehicleListCommunicator?
+
+    /**
+     * The words of the active search, or an empty list when every vehicle is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The vehicles that match every word in searchWords, in the order of vehiclesList. It is null
+     * when no search is active, and the adapter then reads vehiclesList itself.
+     */
+    private var matchingVehicles: List<VehicleList>? = null
+
+    /**
+     * Registered only while a search is active. It repeats the search on notifyDataSetChanged, so
+     * a changed or replaced vehiclesList does not leave old matches on screen.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingVehicles = findMatchingVehicles()
+        }
+    }
 
     constructor(
         context: Context?,
@@ -46,6 +69,30 @@
         this.context = context
         this.vehiclesList = vehiclesList
         this.vehiclesListCommunicator = vehiclesListCommunicator
+    }
+
+    /**
+     * Shows only the vehicles that contain every word of searchText in the driver name, mobile,
+     * vehicle number, vehicle type or place. A null or blank text shows all vehicles again.
+     */
+    fun filterVehicles(searchText: CharSequence?) {
+        val words = searchText?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+
+        // The observer is registered exactly once per search, on the step from no words to some.
+        if (searchWords.isEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            matchingVehicles = null
+        }
+        searchWords = words
+        // During a search this call also runs searchObserver, which fills matchingVehicles.
+        notifyDataSetChanged()
     }
 
     /**
@@ -85,6 +132,37 @@
         }
     }
 
+    /**
+     * The list that row positions refer to: the matches during a search, otherwise vehiclesList.
+     */
+    private fun shownVehicles(): List<VehicleList>? {
+        return matchingVehicles ?: vehiclesList
+    }
+
+    private fun findMatchingVehicles(): List<VehicleList> {
+        return vehiclesList.orEmpty().filter { vehicle ->
+            searchWords.all { word -> containsWord(vehicle, word) }
+        }
+    }
+
+    private fun containsWord(vehicle: VehicleList, word: String): Boolean {
+        val texts = listOfNotNull(vehicle.name, vehicle.vehicle_type, vehicle.place)
+        if (texts.any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+
+        // Plates and phone numbers are written with varying spaces and dashes, so only letters and
+        // digits count. A word without any would be empty here and match every number.
+        val plainWord = lettersAndDigits(word)
+        val numbers = listOfNotNull(vehicle.vehicle_number, vehicle.driver_mobile)
+        return plainWord.isNotEmpty() &&
+                numbers.any { lettersAndDigits(it).contains(plainWord, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
@@ -96,7 +174,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The safe call yields null when the list is null, and every text below then passes a null
         // field to checkNullOrEmpty.
-        val vehicleList: VehicleList? = vehiclesList?.get(position)
+        val vehicleList: VehicleList? = shownVehicles()?.get(position)
         holder.driverName_tv.text = (checkNullOrEmpty(vehicleList?.name))
         holder.vehicleName_tv.text = (checkNullOrEmpty(vehicleList?.vehicle_number))
         holder.vehicleType_tv.text = (checkNullOrEmpty(vehicleList?.vehicle_type))
@@ -149,9 +227,9 @@
     }
 
     /**
-     * The row count follows the list size directly.
+     * The row count is the number of matches during a search, otherwise the size of vehiclesList.
      */
     override fun getItemCount(): Int {
-        return vehiclesList!!.size
+        return shownVehicles()!!.size
     }
 }
